The login screen can get stuck. Once a login starts, the loading dialog goes away only when the main screen opens or a failure result arrives, so if no result ever comes the user waits indefinitely with no explanation. A retry triggered by a phone/code result also puts a second dialog over the first, and the first is never closed. Please make an unanswered login give up after 30 seconds, with the message used for a failure that carries no error code. Each login should have only one dialog, and none should outlive the screen. Late results must still be handled.

The loading dialog's life is tied to events that may never happen. The comment at the place where doLogin creates it says so plainly: the dialog stays up until goToMain or a failure broadcast dismisses it. There is no third way out. If neither event comes, for instance because the server accepts the connection and then stays silent, the user looks at a spinner and gets no message. The screen has no notion of an attempt that has simply gone on too long.

There is a second problem in the same lines. Every call to doLogin that finds both the account and the password filled in assigns a new LoadingDialog to the loadingDialog field without touching the one already there. The phone/code broadcast stores its pair and retries doLogin, so a retry can start while the previous dialog is still up. From then on the field refers only to the newer dialog, and the later dismiss in goToMain or in the failure branch reaches just that one. The older dialog has no owner left.

Both problems share a cause: an attempt is not treated as one thing with a beginning and an end. The dialog is opened in one place and dismissed in two others, each with its own null check. Adding a timer on top of that would mean a further piece of state to start and stop in all those places. I prefer to give the attempt a pair of private methods, beginLoginAttempt and endLoginAttempt, and let them own the dialog and the timer together.

beginLoginAttempt first calls endLoginAttempt, then creates and shows a dialog and posts a delayed loginTimeout. endLoginAttempt removes that pending callback, dismisses the dialog if there is one, and sets the field to null. Beginning with an end is what fixes the stacked dialogs: a retry closes whatever the previous attempt left behind and gets its full waiting time instead of inheriting the remainder of the old one.

For the wait itself I use a Handler from the platform, created with the activity and therefore on the main thread. The callback needs to dismiss a dialog and show a toast, so the main thread is where it belongs. A background timer would only have to post back to it. The limit is a constant of 30 seconds. Whether the SDK has a longer limit of its own still has to be checked, but half a minute is generous for someone staring at a login dialog.

When the time runs out, the user should see what any other failure shows. The failure branch already has a rule for the case where nothing more is known: a broadcast without an errorCode extra counts as BALoginInfo.DEFAULT_ERROR_CODE. A timeout is the same situation, so I give it the same code. That also avoids a new message text, which would need a string resource outside this class.

To share that path I move the body of the failure branch into a method, handleLoginFailure, taking the error code and the mobile value. The receiver still reads both extras from the intent and passes them on, while the timeout passes the default code and null. The order inside stays as it is: the dialog goes first, the saved phone and code are cleared, need-confirm is tested before the three code errors, and everything else gets the text from ToastUtil.getErrorMessage. The context argument there becomes the activity, which is what a receiver registered on an activity is handed anyway.

Take a login whose result never arrives. Under the present lines the dialog is shown at second 0 and is still there at second 300, because nothing is scheduled to remove it. Under the new lines loginTimeout runs at second 30, calls handleLoginFailure with the default code and null, the dialog goes away, and the toast for that code appears. The field is null again, so the next attempt starts clean.

Now take a retry: doLogin runs once and shows dialog A, then phone 123 and code 45 arrive at second 10, are stored as 123_45, and doLogin runs again. Today the field moves from A to B, and a later failure dismisses B while A stays on screen. With the change, A is dismissed and its timer removed before B is created, and B's own limit falls at second 40 rather than 30. A failure at second 15 dismisses B, and nothing is left over.

A result can also arrive after the timeout. I leave the receiver's success branch alone, and the timeout does not set mainStarted, so a success broadcast at second 35 is handled as it would be without the timeout and the main screen opens. Dropping it would be worse, since the session really would be open while the user is told to try again. A late failure is also still shown, which means the user may see a general message followed by a more precise one. I accept that, because the second message is the useful one.

One limitation remains. Judging by the extras the receiver reads, a failure broadcast does not say which attempt it belongs to, so a late failure from an attempt that timed out can end a newer one. That is already possible today whenever two attempts overlap, and telling them apart would need something from the SDK side. I also do not try to cancel the request itself on timeout. Only the waiting on this screen ends.

The attempt must not outlive the activity either. A pending callback would hold the activity for up to 30 seconds after it is destroyed and then try to show a toast from it, and a dialog left open at that point leaks its window. Calling endLoginAttempt in onDestroy, next to the unregistering of the receiver, covers both. goToMain uses the same method in place of its own dismiss, so a successful login, or a session that is already open when doLogin runs, stops the timer before the screen finishes.

Since all of this stays in private members, nothing changes for the rest of the program. The main activity calls the static buildLoginParams and also starts this activity by intent, and neither is touched. The comments that describe the dialog's lifetime do need mending, because a new dialog without closing the old one, and only two ways to dismiss it, are exactly what stops being true.

Tests should pin down the timing and the ownership of the dialog. With a controllable main looper, an attempt with no broadcast should still show its dialog just before 30 seconds and have it dismissed afterwards, with the default-code message shown once. A failure before the limit should produce its own message and no second one later. A retry should leave a single dialog and restart the wait, destroying the activity should leave no pending callback, and a success after the timeout should still open the main screen. The need-confirm case deserves a check too, to show that the mobile value still reaches the confirmation screen.

@@ -6,6 +6,7 @@
  * starts services and runs onLoginSuccess; failure dismisses the dialog and shows a message or a
  * confirmation screen; a phone/code broadcast stores the pair and retries doLogin. The mainStarted
  * flag, set in goToMain, keeps a repeated success broadcast from being handled twice.
+ * An attempt that gets no result broadcast in time is ended by loginTimeout as a failure.
  */
 package com.bellelin.im.ui.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,10 +67,31 @@
     BAClearTextView actPassword;
 
     /**
-     * A new dialog is created on every doLogin call, and the field is null before the first
-     * attempt, so every dismiss checks it first.
+     * Belongs to the attempt in progress: beginLoginAttempt creates it, and endLoginAttempt
+     * dismisses it and sets the field back to null.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long an attempt may wait for a result broadcast before loginTimeout ends it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Created with the activity on the main thread, so loginTimeout can touch views directly.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends an attempt that got no answer, with the same code as a failure broadcast that has no
+     * errorCode extra. A result that arrives later is still handled by loginReceiver.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoginFailure(BALoginInfo.DEFAULT_ERROR_CODE, null);
+        }
+    };
 
     /**
      * Set only in goToMain and never cleared, so once the main screen has been started, later
@@ -100,30 +123,10 @@
                     onLoginSuccess();
                 }
             } else if ("com.bellelin.im.loginFailed".equals(action)) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-
-                // 清空已保存的手机号和验证码
-                AppConfig.getInstance().setPhoneAndCode("");
-
                 // A broadcast without an errorCode extra is treated as DEFAULT_ERROR_CODE and
-                // classified like any other code below.
+                // classified like any other code in handleLoginFailure.
                 int errorCode = intent.getIntExtra("errorCode", BALoginInfo.DEFAULT_ERROR_CODE);
-                boolean isNeedConfirm = errorCode == BALoginInfo.ERROR_NEED_CONFIRM;
-                boolean isCodeError = (errorCode == BALoginInfo.ERROR_CODE_INVALID
-                        || errorCode == BALoginInfo.ERROR_CODE_EXPIRED
-                        || errorCode == BALoginInfo.ERROR_CODE_MISSING);
-                // Need-confirm is checked before the code errors, and the mobile extra from the
-                // failure broadcast is forwarded unchanged to the confirmation screen.
-                if (isNeedConfirm) {
-                    Intent newIntent = new Intent(BALoginActivity.this, BAMessageConfirmationActivity.class);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    newIntent.putExtra("mobile", intent.getStringExtra("mobile"));
-                    startActivity(newIntent);
-                } else if (isCodeError) {
-                    ToastUtil.show(BALoginActivity.this, getResources().getString(R.string.im_msg_code_error));
-                } else
-                    ToastUtil.show(BALoginActivity.this, ToastUtil.getErrorMessage(context, errorCode));
+                handleLoginFailure(errorCode, intent.getStringExtra("mobile"));
             } else if ("com.bellelin.im.getPhoneAndCode".equals(action)) {
                 // The pair is stored as phone_code; for example, phone 123 and code 45 are saved
                 // as 123_45 before doLogin retries. A missing extra becomes the text null in that
@@ -254,12 +257,59 @@
     }
 
     /**
+     * Ends any earlier attempt first, so a retry never stacks a second dialog and always gets the
+     * full waiting time.
+     */
+    private void beginLoginAttempt() {
+        endLoginAttempt();
+        loadingDialog = new LoadingDialog(BALoginActivity.this);
+        loadingDialog.show();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when no attempt is in progress.
+     */
+    private void endLoginAttempt() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the failure broadcast and loginTimeout. mobile is only used for need-confirm.
+     */
+    private void handleLoginFailure(int errorCode, String mobile) {
+        endLoginAttempt();
+
+        // 清空已保存的手机号和验证码
+        AppConfig.getInstance().setPhoneAndCode("");
+
+        boolean isNeedConfirm = errorCode == BALoginInfo.ERROR_NEED_CONFIRM;
+        boolean isCodeError = (errorCode == BALoginInfo.ERROR_CODE_INVALID
+                || errorCode == BALoginInfo.ERROR_CODE_EXPIRED
+                || errorCode == BALoginInfo.ERROR_CODE_MISSING);
+        // Need-confirm is checked before the code errors, and mobile is forwarded unchanged to
+        // the confirmation screen.
+        if (isNeedConfirm) {
+            Intent newIntent = new Intent(BALoginActivity.this, BAMessageConfirmationActivity.class);
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            newIntent.putExtra("mobile", mobile);
+            startActivity(newIntent);
+        } else if (isCodeError) {
+            ToastUtil.show(BALoginActivity.this, getResources().getString(R.string.im_msg_code_error));
+        } else
+            ToastUtil.show(BALoginActivity.this, ToastUtil.getErrorMessage(BALoginActivity.this, errorCode));
+    }
+
+    /**
      * Used both after a successful login and when a session already exists. It sets mainStarted
      * before leaving, passes isFirstLogin as false, and finish removes the login screen.
      */
     private void goToMain() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        endLoginAttempt();
         hideSoftKeyboard();
 
         mainStarted = true;
@@ -306,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the dialog nor a pending timeout may outlive the activity.
+        endLoginAttempt();
         // Pairs with the registration made in onCreate.
         unregisterLoginReceiver();
     }
@@ -369,9 +421,9 @@
             // goes straight to the main screen.
             app.stopAv();
 
-            // The dialog stays up until goToMain or a failure broadcast dismisses it.
-            loadingDialog = new LoadingDialog(BALoginActivity.this);
-            loadingDialog.show();
+            // The dialog stays up until goToMain, a failure broadcast, loginTimeout or onDestroy
+            // ends the attempt.
+            beginLoginAttempt();
 
             if (BAManager.getInstance().isLoggedIn()) { // 已登录时直接进入主界面
                 goToMain();
